The test helper that waits for the main looper promises to give up after at most 5 s, but it really counts 500 rounds of a 10 ms sleep plus a looper idle. Each sleep may run long and each idle can take real time, so a condition that never holds can keep a test waiting far longer than 5 s. When it finally fails, the bare assertion says nothing about what went wrong. The wait should be bounded by real elapsed time, as its comment says, and a timeout should report how long it waited.

waitUntil runs a loop of at most 500 passes. Each pass checks the condition, sleeps 10 ms and idles the main looper. After the loop it idles once more, so that anything posted just before the condition turned true gets to run, and then it asserts the condition with a plain assertTrue. Its javadoc says "at most 5 s". That only holds if every sleep lasts exactly 10 ms and every idle takes no time. Neither is true. Thread.sleep may oversleep, and idling the looper runs whatever the activity has posted, which can take a while in these tests: they decode WAV files, build playlists and show dialogs.

If each idle takes 40 ms, a condition that never comes true keeps the test busy for about 500 × (10 + 40) ms, which is 25 s, not 5 s. Because the bound is a count and not a clock, there is no upper limit in real time at all. That is the gap between the comment and the code. I want the bound to be real elapsed time, measured with System.nanoTime since it is monotonic.

I considered keeping the counter and shrinking it, but that only moves the guess. Any fixed count ties the limit to how slow an idle happens to be. Measuring from a start time and stopping once the limit has passed matches the promise directly. I also cap each sleep at the time that is left, so the last sleep does not run past the limit. I keep it at least 1 ms so a few nanoseconds of remaining time do not become a zero-length busy spin. The limit and the poll interval move into two named constants next to each other, so the javadoc can refer to the limit instead of repeating a number that might drift. This needs an import of java.util.concurrent.TimeUnit, which is standard.

The second weakness is the failure itself. assertTrue(done.getAsBoolean()) throws an AssertionError with no message. In StartApp, for example, the wait is for an alert dialog to appear, and a timeout there just reads as a bare assertion error somewhere in TestFiles. I keep the same assertion, on the same value, after the same final idle, but pass a message that says the condition was still false and how many milliseconds actually went by. This loosens nothing. The check is identical and only its text gains detail.

Some behaviour has to stay. If the condition already holds on entry, the loop does not run, the looper still idles once, and the assertion passes, exactly as today. On timeout the final idle still runs before the last check, so a condition that becomes true during that idle still passes, as it does now. Callers pass only a BooleanSupplier and get nothing back, so the signature stays, and every existing call keeps compiling.

Take a concrete case. A condition turns true after 300 ms and idles are quick. Today the loop exits after about 30 passes, and under the new lines it exits at about the same point, so the timing of successful waits barely changes. Now take a condition that never holds, with idles of 40 ms. Today that case runs about 25 s and fails with no message. Under the new lines it stops once 5000 ms have passed since the start, which is that time plus at most the last idle in the loop and the final idle. It then fails with "condition still false after 50xx ms" or similar.

An edge to keep in mind is that the remaining time is computed before each sleep and the idle runs after it. A single idle that runs very long can still push past the limit, but only once, not 500 times. That is the best a cooperative wait can do without interrupting the looper. Tests built on this helper keep passing as before. A deliberately failing wait should now finish within a few seconds of the limit and carry the elapsed time in its message.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
  * what a screen shows.
  */
 public class TestFiles {
+
+    /** Real time that waitUntil lets pass before it gives up, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 5000, POLL_MILLIS = 10;
 
     /**
      * An earlier test's MainActivity, never destroyed, keeps its local receivers and the song title:
@@ -84,13 +88,22 @@
         return ((AmazingApplication) a.getApplication()).m_playerModel;
     }
 
-    /** Lets real time pass and the main looper run until the condition holds (at most 5 s). */
+    /**
+     * Lets real time pass and the main looper run until the condition holds. Gives up once
+     * {@link #WAIT_MILLIS} of real time has passed, however long each idle of the looper takes, and
+     * then fails saying how long it waited.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long start = System.nanoTime(), limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean()) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();   // what was posted just before done turned true
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", done.getAsBoolean());
     }
 }
